A table part that is missing from the mirrored state makes every put to it a no-op with a warning, because an absent part is treated like a part of the wrong type. A sender that omits empty tables therefore leaves the mirror without entries it should have. Let whoever builds an `AirIdeTableReducer` declare which tables may be absent. The first put should then create the table, and a remove should leave it absent without a warning. Reject a declared name that no put or remove rule uses. Reducers that declare nothing must behave as today.

The weakness is in the private `entries` helper. It reads the part with `this[rule.part] as? JsonObject` and treats a null result as a problem. That cast gives null in two different situations: the part is present but is not an object, or the key is not in the state at all. The first means the mirror and the sender disagree about the shape of the state. The second can be perfectly ordinary, because a kotlinx.serialization `Json` leaves out properties that equal their default value unless it is told otherwise, so a map that defaults to empty may never appear in the first snapshot.

Take the state `{"other":1}` and a put rule for the part `items`, with an action whose key is `a` and whose value is 2. At present `entries` logs that the part `items` of the state is no object and returns null, and the state stays `{"other":1}`. Every later put to `items` ends the same way, so the mirror lacks those entries until something supplies the whole part. If `items` is declared optional, `entries` returns an empty `JsonObject` instead, and the result is `{"other":1,"items":{"a":2}}`. The next put finds a real table and needs no special treatment.

I don't want to treat every absent part as empty. For a table that the sender always includes, absence is a useful sign that a rule names the wrong part, and the present warning says so. The knowledge belongs to whoever defines the channel, so I add a second constructor parameter, `optionalTables`, which defaults to an empty set. The channel definitions, such as the ones for sessions and peers, build their reducers from a rule map and can go on doing so with the same results. A flag on the rule itself would be the other natural place, but put and remove rules for the same table would then each have to carry it and could contradict each other. A set of part names states the fact once per table.

The check in `entries` has to be about absence only. If the state is `{"items":null}`, the key is present with a JSON null, and `rule.part !in this` is false. The cast then fails and the warning appears as it does now, even for an optional table. The same goes for a number or an array. I prefer that to overwriting a value whose meaning the reducer does not know.

Remove needs a decision of its own. Given an empty table from `entries`, the present expression would produce another empty table, and the state `{"other":1}` would turn into `{"other":1,"items":{}}`. Nothing was removed, so a new part should not appear. I therefore return the state itself when the part is absent, but only after reading the key, so that a remove action without a string key still gets its warning. When the table exists and only the key is absent, the equal table is still written back, as the comment there says.

A misspelled name in `optionalTables` would otherwise have no effect, and the puts would keep being dropped. An `init` block collects the parts of all rules whose op is not `REPLACE` and requires that they contain every declared name. An empty set always passes, so existing construction cannot fail on it. Equality compares only `rules` today. Two reducers with the same rules but different optional tables now give different results, so `equals` and `hashCode` have to take both properties into account.

A test should pin down the first put to an absent optional table, a second put after it, and a remove that returns the state without the part. It should also cover a JSON null under an optional name, an absent table that is not declared, and a remove without a key, all of which leave the state as it was. The last cases are a declared name that matches only a replace rule, which must throw `IllegalArgumentException`, and the inequality of two reducers that differ only in their optional tables.

@@ -1,8 +1,9 @@
 /*
  * Applies one action at a time to a JSON mirror of a channel state, choosing the rule by the
  * action's type. The rule's op decides the new value of one part: it is replaced by an action
- * field, or it is a table with one key put or removed, and every other part is kept. Any missing
- * piece logs a warning and returns the state unchanged.
+ * field, or it is a table with one key put or removed, and every other part is kept. A table that
+ * is declared optional counts as empty while it is absent. Any other missing piece logs a warning
+ * and returns the state unchanged.
  */
 package com.intellij.air.shared.airIde
 
@@ -19,9 +20,23 @@
  * A Mirror of an App Channel State that is a [JsonObject] of Parts, some of them Tables.
  * An Action of another Type, a malformed Action of a known Type and an Action that touches
  * a non-Object Part leave the State as it is, with a Warning.
+ *
+ * A Part named in [optionalTables] may be absent from the State, as when the Sender omits an empty
+ * Table. The first Put then creates the Table, and a Remove leaves it absent, without a Warning.
  */
 @ApiStatus.Internal
-class AirIdeTableReducer(private val rules: Map<String, AirIdeTableRule>) {
+class AirIdeTableReducer(
+  private val rules: Map<String, AirIdeTableRule>,
+  private val optionalTables: Set<String> = emptySet(),
+) {
+  init {
+    // A misspelled name would otherwise go unnoticed, and the puts to the absent table would be lost.
+    val tables = rules.values.filter { it.op != AirIdeTableOp.REPLACE }.map { it.part }
+    require(tables.containsAll(optionalTables)) {
+      "The optional tables ${optionalTables - tables} have no put or remove rule"
+    }
+  }
+
   fun reduce(state: JsonObject, action: JsonObject): JsonObject {
     val rule = action.stringOrNull("type")?.let { rules[it] }
                  ?: return unchanged(state, "The table rule has no action of the type ${action.stringOrNull("type")}")
@@ -38,9 +53,12 @@
                                                                        "no value"))))
       }
       AirIdeTableOp.REMOVE -> (state.entries(rule, action) ?: return state).let {
+        val key = action.stringOrNull("key") ?: return unchanged(state, "The action ${action.stringOrNull("type")} has " +
+                                                                        "no string key")
+        // An absent optional table holds nothing to remove, so it stays absent.
+        if (rule.part !in state) return state
         // Removing an absent key yields an equal table, which is still written back to the state.
-        JsonObject(it - (action.stringOrNull("key") ?: return unchanged(state, "The action ${action.stringOrNull("type")} has " +
-                                                                               "no string key")))
+        JsonObject(it - key)
       }
     }
     // Only the rule's part changes, in a new object, and the input state is left as it was.
@@ -48,6 +66,9 @@
   }
 
   private fun JsonObject.entries(rule: AirIdeTableRule, action: JsonObject): JsonObject? {
+    // Only absence counts as empty: a part that is present but no object, JSON null included, is
+    // still a problem.
+    if (rule.part !in this && rule.part in optionalTables) return JsonObject(emptyMap())
     val entries = this[rule.part] as? JsonObject
     // Only logs here, while the caller turns the null into the unchanged state.
     if (entries == null) unchanged(this, "The part ${rule.part} of the state is no object, so the action " +
@@ -60,7 +81,8 @@
     return state
   }
 
-  override fun equals(other: Any?): Boolean = other is AirIdeTableReducer && other.rules == rules
+  override fun equals(other: Any?): Boolean =
+    other is AirIdeTableReducer && other.rules == rules && other.optionalTables == optionalTables
 
-  override fun hashCode(): Int = rules.hashCode()
+  override fun hashCode(): Int = 31 * rules.hashCode() + optionalTables.hashCode()
 }
